BaliCalendar turns a Gregorian date into pawukon, lunar and sasih values through several layers of integer arithmetic: day numbers, a lunar-day count, lunar month indexes and a search for Tilem Kasanga. When a result disagrees with a printed calendar, there is no way to see how it was reached. Only the final fields come out, and the day numbers inside are opaque integers. I want each step to be able to report, on request and at a fine log level, the values it worked from, with dates readable as calendar dates. Results must stay exactly the same, and nothing should cost anything when logging is off.

The class does all its work with day numbers counted from 1 January 1970. computeWuku reduces the distance from PAWUKON_ANCHOR to a pawukon day p between 1 and 210 and derives every wewaran from p. computeLunar turns the distance from LUNAR_ANCHOR into a lunar-day count through the 64-in-63 formula in lunarCount, splits it into a month index and a day within the month, and then asks sasih() which named month that index is. sasih() in turn calls kasangaMonth for two neighbouring years, and kasangaMonth walks tilemDay back and forth until it finds the first tilem on or after 2 March. computeHolidays repeats part of this to decide Nyepi and Siwaratri.

None of these intermediate values leaves the class. If a user reports that a date shows the wrong sasih or a Nyepi one day off, the only way to find out why is to work through lunarCount, tilemDay and kasangaMonth by hand. The numbers involved are things like a lunar month index of 0 or a tilem day number of about 19800, and none of them can be read as a date. Errors of this kind are likely to come from the fitted constant LUNAR_PHASE, from the leap-month rule in sasih(), or from the Saka boundary. These are exactly the places where a trace is most useful.

I am using java.util.logging with a static Logger named after the class. The file imports nothing beyond java.util.Calendar, and it does its own date arithmetic so that it stays plain Java. The standard logger keeps that property: the class can still run in an ordinary JVM test, and on the device the platform probably routes java.util.logging to its own log, where FINE is normally suppressed. Bringing in the platform's logging API would tie a pure arithmetic class to the platform for no gain. Printing to standard output would be noise that nobody can switch off.

I use two levels. Each public step writes one FINE line per call, describing the date it just filled. The Tilem Kasanga search and the sasih choice are internal, and they run several times per date, so they trace at FINER. That way the everyday trace stays at one line per step. Every message is built inside an isLoggable check. The extra tilemDay, kasangaMonth and sasih calls that the messages need therefore only happen when someone has asked for them. Callers such as AyuningDewasaFinder or the odalan screens loop over many dates, and they pay nothing while logging is off.

For readable dates I need the inverse of dayNumber. I am adding a private formatDay that turns a day number back into a proleptic Gregorian yyyy-mm-dd. It uses the usual era/year-of-era decomposition with the same March-based month numbering that dayNumber uses. dayNumber subtracts 719469 after adding the day of the month, which is the same as subtracting 719468 from a zero-based day of the year. So the inverse adds 719468 and uses floorDiv for the era, which makes negative day numbers before 1970 come out right too. As a check, day 0 gives era 4, day of era 135080, year of era 369, day of year 306, month index 10 and day 1, which is 1970-01-01.

In computeWuku the trace states the date, p, the wuku and the day within the wuku ((p - 1) % 7 + 1), the saptawara and pancawara names, and the urip sum. The urip sum matters because ekawara, dwiwara and dasawara all come from it. For 28 February 2024, p is floorMod(0 + 74 - 1, 210) + 1 = 74. The wuku is 73 / 7 + 1 = 11, and the day within it is 73 % 7 + 1 = 4. saptawara index 3 gives urip 7, and pancawara 74 % 5 + 1 = 5 gives urip 8. So the line reads "2024-02-28: pawukon day 74 (wuku 11, day 4)", then the two day names, then "urip 7+8=15". Before, the same call produced only the fields.

In computeLunar the trace gives the lunar count and its month, penanggal or pangelong with the day, whether the date is a ngunaratri, whether it is tilem or purnama by moonPhase, the date on which the month's tilem falls, the sasih name and the Saka year. It also gives the Nyepi date that decides the Saka year. To avoid computing that Nyepi date twice, I keep tilemDay(kasangaMonth(year)) + 1 in a local variable and compare against it, and the Saka expression otherwise stays as it is. For 11 March 2024, the day is LUNAR_ANCHOR. The count is floorDiv(0 + 60, 63) = 0, and the next day's count is floorDiv(124, 63) = 1, so it is penanggal 1 and not a ngunaratri. The month is 0, and tilemDay(0) is the anchor plus floorDiv(63 * 30 - 61, 64) = 28 days, which is 2024-04-08. Tilem Kasanga 2024 comes out as month -1 on 2024-03-10, so Nyepi is 2024-03-11 and the Saka year is 2024 - 78 = 1946. All of these values now appear in one line.

computeHolidays gets the same treatment. Nyepi's date goes into a local so that it can be logged, and the FINE line states the date, the lunar month with its sasih number, the month's tilem, that year's Nyepi, and which holiday flags are set. The comparison that decides siwaratri is unchanged, including its short circuit. The logging call asks for sasih(month, year) separately, and only when FINE is enabled. That can add a FINER sasih trace of its own when FINER is on, which is acceptable.

kasangaMonth logs the month it settles on and that month's tilem date at FINER. Its two loops stay untouched.

sasih() is the one place where I have to restructure. The method returns from four different points, and one branch decrements offset before returning. A trace placed before the returns cannot show the result, and one after them is unreachable. I am rewriting the body to a single exit. The m == next case gives 9. An offset up to 3 gives 9 + offset. In a 13-month year, an offset of 4 gives -12 and any larger offset gives offset - 4. Otherwise the result is offset - 3. This matches the old branches exactly: the old decrement followed by offset - 3 is offset - 4. offset is now computed before the m == next test, but that is only a subtraction and changes nothing. The FINER line then reports m, the year, the offset, both Tilem Kasanga months with their dates, the gap between them and the resulting sasih. The leap-month decision, which depends on that gap being 13, becomes visible.

The class comment says each step changes only the given date and returns it. That stays true, because logging touches no field. I am adding a short paragraph saying what is traced and at which levels, so that someone reading the class knows the trace exists and how to turn it on.

Nothing a caller receives changes. No public method gains or loses a parameter, no field is set differently, and no exception is added. Every call chain in the screens and widgets keeps compiling and gets the same BaliDate values. The one observable difference appears only when a handler is configured at FINE or FINER for this logger's name: messages then appear there.

Tests should pin down formatDay as the exact inverse of dayNumber over a wide range. That range should include negative day numbers, 29 February 2024, 28 February 1900 and 1 March 1900, since 1900 is not a leap year. They should also check that the rewritten sasih() returns the same value as the old branching for every lunar month over a span of years, with at least one year where the Tilem Kasanga months are 13 apart, so that -12 and the months after it are covered. Finally, a test should run the three compute steps with a handler at FINEST and compare all fields against a run without one. That confirms the trace has no side effects, and it also exercises every message, so that none of them can throw, for example through a sasih that is negative.

@@ -1,6 +1,8 @@
 package com.mellerel.kalenderbali.util;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the Balinese fields of a BaliDate. Each step works from the date's year, month and day
@@ -11,6 +13,10 @@
  * anchored on Nyepi 11 March 2024 (penanggal 1 Kadasa). A sasih ends on its tilem. Tilem Kasanga is
  * the first tilem on or after 2 March; when 13 months lie between two Tilem Kasanga, the month
  * after Sadha is the leap month (nampih), stored as sasih -12.
+ *
+ * Each step traces the values it works from (day numbers shown as yyyy-mm-dd, lunar count and
+ * lunar month, tilem and Nyepi dates) at Level.FINE; the Tilem Kasanga search and the choice of
+ * sasih are traced at Level.FINER. Nothing is built for the log unless that level is enabled.
  */
 public class BaliCalendar {
 
@@ -19,6 +25,8 @@
     private static final int LUNAR_ANCHOR = dayNumber(2024, Calendar.MARCH, 11);
     /** Position of LUNAR_ANCHOR in the 63-day ngunaratri cycle, fitted to the known tilem dates. */
     private static final int LUNAR_PHASE = 60;
+
+    private static final Logger LOG = Logger.getLogger(BaliCalendar.class.getName());
 
     private static final int[] uripSaptawara = {5, 4, 3, 7, 8, 6, 9};
     private static final int[] uripPancawara = {5, 9, 7, 4, 8};
@@ -72,6 +80,11 @@
         d.astawaraName = astawaraNames[d.astawara - 1];
         d.sangawaraName = sangawaraNames[d.sangawara - 1];
         d.dasawaraName = dasawaraNames[d.dasawara - 1];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(formatDay(dayNumber(d)) + ": pawukon day " + p + " (wuku " + d.wuku + ", day "
+                    + ((p - 1) % 7 + 1) + "), " + d.saptawaraName + " " + d.pancawaraName
+                    + ", urip " + d.uripSaptawara + "+" + d.uripPancawara + "=" + urip);
+        }
         return d;
     }
 
@@ -96,7 +109,18 @@
         d.sasih = sasih(Math.floorDiv(count, 30), year);
         d.sasihName = (d.sasih < 0 ? "Nampih " : "")
                 + com.mellerel.kalenderbali.BaliCalendar.sasihNames[Math.abs(d.sasih) - 1];
-        d.sakaYear = day >= tilemDay(kasangaMonth(year)) + 1 ? year - 78 : year - 79;
+        int nyepiDay = tilemDay(kasangaMonth(year)) + 1;
+        d.sakaYear = day >= nyepiDay ? year - 78 : year - 79;
+        if (LOG.isLoggable(Level.FINE)) {
+            int month = Math.floorDiv(count, 30);
+            LOG.fine(formatDay(day) + ": lunar count " + count + " in month " + month
+                    + (d.pangelong ? ", pangelong " : ", penanggal ") + d.lunarDay
+                    + (d.ngunaratri ? " (ngunaratri)" : "")
+                    + (d.moonPhase == 0 ? ", tilem" : d.moonPhase == 1 ? ", purnama" : "")
+                    + ", month ends " + formatDay(tilemDay(month))
+                    + ", sasih " + d.sasihName + ", Saka " + d.sakaYear
+                    + " (Nyepi " + year + " on " + formatDay(nyepiDay) + ")");
+        }
         return d;
     }
 
@@ -107,8 +131,14 @@
         int day = dayNumber(d);
         int year = d.get(Calendar.YEAR);
         int month = Math.floorDiv(lunarCount(day), 30);
-        d.nyepi = day == tilemDay(kasangaMonth(year)) + 1;
+        int nyepiDay = tilemDay(kasangaMonth(year)) + 1;
+        d.nyepi = day == nyepiDay;
         d.siwaratri = day + 1 == tilemDay(month) && sasih(month, year) == 7;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(formatDay(day) + ": lunar month " + month + " (sasih " + sasih(month, year) + ") ends "
+                    + formatDay(tilemDay(month)) + ", Nyepi " + year + " on " + formatDay(nyepiDay)
+                    + (d.nyepi ? ", Nyepi" : "") + (d.siwaratri ? ", Siwaratri" : ""));
+        }
         return d;
     }
 
@@ -129,6 +159,9 @@
         int m = Math.floorDiv(start - LUNAR_ANCHOR, 30);
         while (tilemDay(m) < start) m++;
         while (tilemDay(m - 1) >= start) m--;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tilem Kasanga " + year + ": month " + m + " on " + formatDay(tilemDay(m)));
+        }
         return m;
     }
 
@@ -141,14 +174,25 @@
         } else {
             prev = kasangaMonth(year - 1);
         }
-        if (m == next) return 9;
         int offset = m - prev; // 1 = Kadasa
-        if (offset <= 3) return 9 + offset;
-        if (next - prev == 13) {
-            if (offset == 4) return -12;
-            offset--;
-        }
-        return offset - 3;
+        int result;
+        if (m == next) {
+            result = 9;
+        } else if (offset <= 3) {
+            result = 9 + offset;
+        } else if (next - prev == 13 && offset == 4) {
+            result = -12;
+        } else if (next - prev == 13) {
+            result = offset - 4;
+        } else {
+            result = offset - 3;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("lunar month " + m + " of " + year + ": " + offset + " after Tilem Kasanga month " + prev
+                    + " (" + formatDay(tilemDay(prev)) + "), next Tilem Kasanga month " + next
+                    + " (" + formatDay(tilemDay(next)) + "), " + (next - prev) + " months apart, sasih " + result);
+        }
+        return result;
     }
 
     private static int dayNumber(BaliDate d) {
@@ -162,4 +206,18 @@
         return 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)
                 + (153 * (m - 3) + 2) / 5 + day - 719469;
     }
+
+    /** The proleptic Gregorian date of a day number from dayNumber, as yyyy-mm-dd for log messages. */
+    private static String formatDay(int day) {
+        int z = day + 719468;
+        int era = Math.floorDiv(z, 146097);
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153; // March = 0 .. February = 11
+        int dom = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return String.format("%04d-%02d-%02d", year, month, dom);
+    }
 }
